When a round's count goes from 3 to 4, the badge list drops the round's row and inserts a new one, so the label flickers as if it were a different round. A medal whose title or grade changes is redrawn whole, and if its new grade has no picture, the old medal picture stays on screen. Rounds should keep their row when only the count changes, and round and medal rows should refresh only what differs. A medal without a matching picture should show none. Rows shown for the first time should still be filled completely.

The list's diff callback answers two questions: whether two items are the same row, and whether that row's contents are equal. For rounds, the first answer mixes the two. Season, round and count must all match before two Round items count as one row, yet count is the value that moves while the round stays what it is. The label is formatted from season, round and count, so a changed count is plainly a text change in an existing row, and the present identity hides that from the list.

Take an old item with season 2, round 5, count 3 and a new one with season 2, round 5, count 4. Today areItemsTheSame compares 3 with 4 and returns false, so the contents check never comes into play and the list sees a removal plus an insertion. With identity resting on season and round, the same pair returns true. Then areContentsTheSame uses BadgeItem equality, which presumably covers count, and reports a difference, so the result is a change to one row.

Fixing identity alone is only half of it. Without a change payload, a changed row gets a full bind, and the default item animator usually cross-fades between an old and a new holder. That is calmer than remove and insert but still a visible flash for one altered number. The callback has a hook for this, getChangePayload, and nothing overrides it here. A non-null payload lets the default animator reuse the holder, so the text simply changes.

Medals gain from the same hook. They already match on id, so a new title or grade already arrives as a change, but the bind sets the title and then looks up the image every time. I want the payload to say whether the title, the image or both differ. If the title changes and the grade does not, only the title view is touched. If both change, both parts are named and both are drawn.

When neither known part differs but equality still fails, the payload should be null. That could happen if an item type carries another field the comparison does not consider. Null means a full bind, which is the safe reading of "something changed, but I cannot say what". Categories and empty items also take this route: they have no separately drawn parts, so they yield an empty set and therefore null.

On the binding side I keep one body that fills rows and give it the set of parts to draw. The two-argument onBindViewHolder passes every part, so a fresh or recycled holder is filled completely. The payload version passes only the named parts. The alternative is a second when block for partial updates, but then the medal drawing would sit in two places and could drift apart. A parameter keeps a single path, with the re-check of each item through as? still in front of it.

The payload overload needs care because the adapter is not the only possible sender. The paging library can deliver its own payloads when placeholders turn into items or back. Those objects say nothing about titles or labels, and reading them as "no parts changed" would leave a row stale. So the partial route applies only when the list is non-empty and every entry is one of ours. An empty or mixed list leads to the full bind.

Several updates can land before a row is next bound, and RecyclerView then hands their payloads over together. Suppose one update changes a medal's title and the next its grade: two payloads arrive, one naming the title and one the image. Merging the sets draws both. The payload carries no values, only the names of the stale parts, and the values come from the item at that position at bind time. That way an older payload cannot write an outdated text.

The medal image has a weakness that in-place updates would make more visible. The lookup maps PROFIT_KING1, PROFIT_KING2 and PROFIT_KING3 to drawables and everything else to null, and on null the call to setImageDrawable is skipped. The view therefore keeps whatever it had. For a holder that last showed img_award_medal_1 and is now bound to a medal with some other grade, the first-place picture remains beside the new title.

Under the new lines the same case computes a null resource and passes a null drawable to the image view, which empties it. For PROFIT_KING2 the result is the same as now: img_award_medal_2 is fetched through ContextCompat and set. Clearing unconditionally is better than doing it only on the partial route, because scrolling reuses holders too, and a recycled holder has exactly the same leftover problem as a grade change.

One consequence of clearing deserves a check in the layout. If the medal row declares a default image of its own, a medal with an unmapped grade shows that default today on a fresh holder, and it will show nothing afterwards. I think an empty image is the right outcome, since the present result depends on which item the holder carried before, but a deliberate placeholder would need to be set explicitly.

Dropping count from the round identity also rests on an assumption: season and round probably identify one row in the list. If the data can hold two rounds with the same season and round but different counts, the diff may pair them differently from today. The final list would still be correct, because contents are compared separately and any mismatch is rebound, though the animations could look odd. The source of the items is worth checking on that point.

The comments around these lines have to follow. The one describing identity names count as part of it, and the one beside the round comparison spells out the remove-and-insert effect; both become false. The same goes for the remark that an unmapped medal grade skips the image call. The adapter's constructor and its existing methods keep their signatures, so code that creates it needs no change.

Tests should pin the callback and the binding separately. For the callback: season 2, round 5 with counts 3 and 4 is the same item with a non-null payload, while rounds 5 and 6 remain different items. For binding: a title-only change leaves the image view untouched, an unmapped grade empties it, two pending payloads are both applied, and an unfamiliar payload object, alone or mixed with ours, produces a complete bind. A case with an empty payload list guards the ordinary first display.

@@ -24,8 +24,8 @@
 ) : PagingDataAdapter<BadgeItem, RecyclerView.ViewHolder>(
     diffCallback = object : DiffUtil.ItemCallback<BadgeItem>() {
         /**
-         * Identity depends on the subtype: categories match on header id, rounds on season, round
-         * and count together, and medals and empties on id. Pairs of different subtypes fall back
+         * Identity depends on the subtype: categories match on header id, rounds on season and
+         * round together, and medals and empties on id. Pairs of different subtypes fall back
          * to ==.
          */
         override fun areItemsTheSame(oldItem: BadgeItem, newItem: BadgeItem): Boolean {
@@ -34,12 +34,10 @@
                     oldItem.header.id == newItem.header.id
                 }
                 oldItem is BadgeItem.Round && newItem is BadgeItem.Round -> {
-                    // Because count is part of identity, a Round whose count goes from 3 to 4
-                    // counts as one row removed and another inserted, not as a content change of
-                    // the same row.
+                    // Count is content, not identity: a Round whose count goes from 3 to 4 stays
+                    // the same row and only has its label rewritten.
                     oldItem.season == newItem.season &&
-                            oldItem.round == newItem.round &&
-                            oldItem.count == newItem.count
+                            oldItem.round == newItem.round
                 }
                 oldItem is BadgeItem.Medal && newItem is BadgeItem.Medal -> oldItem.id == newItem.id
                 oldItem is BadgeItem.Empty && newItem is BadgeItem.Empty -> oldItem.id == newItem.id
@@ -53,6 +51,24 @@
          */
         override fun areContentsTheSame(oldItem: BadgeItem, newItem: BadgeItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Names the parts of a kept row that differ, so that only those are redrawn. A null result
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: BadgeItem, newItem: BadgeItem): Any? {
+            val parts: Set<RowPart> = when {
+                oldItem is BadgeItem.Round && newItem is BadgeItem.Round -> setOfNotNull(
+                    RowPart.ROUND_LABEL.takeIf { oldItem.count != newItem.count },
+                )
+                oldItem is BadgeItem.Medal && newItem is BadgeItem.Medal -> setOfNotNull(
+                    RowPart.MEDAL_TITLE.takeIf { oldItem.title != newItem.title },
+                    RowPart.MEDAL_IMAGE.takeIf { oldItem.grade != newItem.grade },
+                )
+                else -> emptySet()
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
         }
     },
 ) {
@@ -86,6 +102,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library can send payloads of its own. One that is not a RowChange does not
+        // say which parts are stale, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Changes that pile up before a bind arrive together, so their parts are merged.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Fills the given parts of the row from the item at the position. Rows that have no parts of
+     * their own are always bound in full.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // Each branch re-checks the item with as?, so a holder paired with a null item or an item
         // of another subtype is left as it was.
         when (holder) {
@@ -95,7 +135,7 @@
                 }
             }
             is RoundViewHolder -> {
-                (getItem(position) as? BadgeItem.Round)?.let {
+                (getItem(position) as? BadgeItem.Round)?.takeIf { RowPart.ROUND_LABEL in parts }?.let {
                     // The round label is formatted from season, round and count, in that order.
                     holder.binding.roundText.text = holder.itemView.context.getString(
                         R.string.badge_history_round,
@@ -107,17 +147,20 @@
             }
             is MedalViewHolder -> {
                 (getItem(position) as? BadgeItem.Medal)?.let {
-                    holder.binding.title.setText(it.title)
-                    // Only the three listed grades map to a drawable. Any other grade skips
-                    // setImageDrawable, so the image view keeps whatever drawable it already had.
-                    when (it.grade) {
-                        ProfitKingKeyType.PROFIT_KING1 -> R.drawable.img_award_medal_1
-                        ProfitKingKeyType.PROFIT_KING2 -> R.drawable.img_award_medal_2
-                        ProfitKingKeyType.PROFIT_KING3 -> R.drawable.img_award_medal_3
-                        else -> null
-                    }?.let { medalImage ->
+                    if (RowPart.MEDAL_TITLE in parts) {
+                        holder.binding.title.setText(it.title)
+                    }
+                    if (RowPart.MEDAL_IMAGE in parts) {
+                        // Only the three listed grades map to a drawable. Any other grade clears
+                        // the image view, so no medal is left over from an earlier item.
+                        val medalImage = when (it.grade) {
+                            ProfitKingKeyType.PROFIT_KING1 -> R.drawable.img_award_medal_1
+                            ProfitKingKeyType.PROFIT_KING2 -> R.drawable.img_award_medal_2
+                            ProfitKingKeyType.PROFIT_KING3 -> R.drawable.img_award_medal_3
+                            else -> null
+                        }
                         holder.binding.image.setImageDrawable(
-                            ContextCompat.getDrawable(holder.itemView.context, medalImage),
+                            medalImage?.let { id -> ContextCompat.getDrawable(holder.itemView.context, id) },
                         )
                     }
                 }
@@ -129,6 +172,12 @@
         }
     }
 
+    /** The separately drawn parts of round and medal rows. */
+    private enum class RowPart { ROUND_LABEL, MEDAL_TITLE, MEDAL_IMAGE }
+
+    /** Change payload that lists the parts of a kept row to draw again. */
+    private class RowChange(val parts: Set<RowPart>)
+
     // The type constants are distinct positive numbers, so none can collide with the -1 used for
     // null items.
     companion object {
